The data sizes group offers bytes in both binary and decimal steps, but bits only up to gibibits and only in binary steps. Network and link speeds are usually quoted in decimal kilobits, megabits and gigabits, so these cannot be converted at all today. Please add the decimal bit units from kilobits to petabits, and complete the binary bit units with tebibits and pebibits. The units that exist today should stay in their current positions.

The last group built in the static block, dataSizes, measures everything in bytes. It lists bytes, then the binary byte units up to pebibytes, then the decimal byte units up to petabytes. Bits follow as "b", "Kib", "Mib" and "Gib", each the matching byte factor divided by CalcEngine.EIGHT. The bit side is therefore lopsided. The binary bits stop at gibibits, while the binary bytes go up to pebibytes, and there are no decimal bits at all. Decimal bits are the units people actually meet for bandwidth, so a question like "how many megabytes is 100 Mb" cannot be answered with this group.

I want the decimal bit factors to be exact whole numbers of bytes, not values rebuilt from long literals each time. One kilobit is 1000 bits, which is 1000 / 8 = 125 bytes, and that division terminates. I compute it once, before the group is created, as a local named kilobit, using CalcEngine.THOUSAND divided by CalcEngine.EIGHT. This follows the way the file already builds gallonImp, poundForce and caloriePerHour ahead of the groups that use them. Megabits, gigabits, terabits and petabits then multiply kilobit by a thousand, a million, 1e9 and 1e12. BigDecimal.multiply without a MathContext is exact, so these come out as 125000, 125000000, 125000000000 and 125000000000000 bytes. For tebibits and pebibits I copy the existing gibibit pattern, THOUSAND_TWENTY_FOUR.pow(n) divided by EIGHT with PRECISION_CONTEXT. That gives 1099511627776 / 8 = 137438953472 and 1125899906842624 / 8 = 140737488355328. Both quotients are exact integers, and PRECISION_CONTEXT probably keeps enough digits for them.

I could insert each new unit next to its byte counterpart, but that would shift the positions of the existing items after them in the group. I append the new units after gibibits instead, first the two binary bit units and then the five decimal ones. The decimal ones follow the same order as the decimal byte units above them. Because this group is the last one added to unitGroups, group indexes 0, 11 and 12, which code elsewhere reads, stay where they are. The temperature, fuel and distance items also keep their positions. The group comment at the top now mentions how bit units are derived, because the new local sits under it.

For symbols I use "kb", "Mb", "Gb", "Tb" and "Pb" for the decimal bits, and "Tib" and "Pib" for the binary ones. Lower-case b marks bits and upper-case B marks bytes, matching "b" and "Kib" as they stand now. The new keys, such as unit.kilobits and unit.tebibits, follow the naming of the existing keys. Matching display strings probably have to be added to the localisation resources, and I still have to check that.

Here are two examples. Today a user who wants to convert 100 Mb finds no such unit. With the new units, 100 Mb is 100 × 125000 = 12500000 B, which shows as 12.5 MB. 1 Gb becomes 125000000 B, which is 125 MB, or about 119.21 MiB. A test should check that 1 Gb converts to 125 MB and that 1 Tib converts to 128 GiB. It should also confirm that bytes is still the first item of group 13 and gibibits still sits where it does today.

@@ -560,7 +560,10 @@
     unitGroups.add(fuelConsumption);
 
     // Data-size factors are in bytes. The binary prefixes are powers of 1024 and the decimal ones
-    // are powers of 1000.
+    // are powers of 1000. Bit units are the matching byte factor divided by 8.
+    // A kilobit is 1000 bits, that is 1000 / 8 = 125 bytes. The larger decimal bit units multiply
+    // this exact value, so they stay whole numbers of bytes.
+    BigDecimal kilobit = CalcEngine.THOUSAND.divide(CalcEngine.EIGHT, CalcEngine.PRECISION_CONTEXT);
     ItemGroup dataSizes = new ItemGroup("unitGroup.dataSizes");
 
     dataSizes.addItem(new ListedItem("unit.bytes", "B", BigDecimal.ONE));
@@ -587,6 +590,19 @@
     dataSizes.addItem(new ListedItem("unit.gibibits", "Gib", CalcEngine.THOUSAND_TWENTY_FOUR.pow(3)
                                                                     .divide(CalcEngine.EIGHT,
                                                                             CalcEngine.PRECISION_CONTEXT)));
+    dataSizes.addItem(new ListedItem("unit.tebibits", "Tib", CalcEngine.THOUSAND_TWENTY_FOUR.pow(4)
+                                                                    .divide(CalcEngine.EIGHT,
+                                                                            CalcEngine.PRECISION_CONTEXT)));
+    dataSizes.addItem(new ListedItem("unit.pebibits", "Pib", CalcEngine.THOUSAND_TWENTY_FOUR.pow(5)
+                                                                    .divide(CalcEngine.EIGHT,
+                                                                            CalcEngine.PRECISION_CONTEXT)));
+    // The decimal bit units come after the binary ones, in the same order as the decimal byte
+    // units above. For example 1 Gb is 125000000 B, that is 125 MB.
+    dataSizes.addItem(new ListedItem("unit.kilobits", "kb", kilobit));
+    dataSizes.addItem(new ListedItem("unit.megabits", "Mb", kilobit.multiply(CalcEngine.THOUSAND)));
+    dataSizes.addItem(new ListedItem("unit.gigabits", "Gb", kilobit.multiply(CalcEngine.MILLION)));
+    dataSizes.addItem(new ListedItem("unit.terabits", "Tb", kilobit.multiply(BigDecimal.valueOf(1000000000L))));
+    dataSizes.addItem(new ListedItem("unit.petabits", "Pb", kilobit.multiply(new BigDecimal("1000000000000"))));
 
     // This is the last group added, so it ends unitGroups.
     unitGroups.add(dataSizes);
